The follow list on the bind screen cannot be paged. Pulling up at the end of the list asks for the same first page every time, so the same rows are appended again and again. Pulling up only stops when the whole list fits on one page. There is also no way to reload the list from the top. A failed pull closes the whole screen, even when rows are already on it.

Wanted: pulling up fetches the following page and stops once everything is loaded. Pulling down reloads from the first page and replaces the rows. A failed page leaves the rows that are already shown.

Today `loadFollowList` always sends `pageNo`, and nothing ever changes that field after it starts at 1. The refresh listener, which the list fires when the user pulls from the end, calls `loadFollowList(false)`. That request asks for page 1 again, and the success branch appends the reply to `dataList` with `addAll`. Each pull therefore repeats the first page's rows at the bottom of the list.

The stop condition has the same problem. The success branch turns pulling off only when `response.getTotalCount()` is at most `response.getPageSize()`, which means only when everything fits on one page. When there is more than one page, the mode stays `PULL_FROM_END` forever.

Take a total of 25 with a page size of 10. Creation loads page 1, which gives 10 rows. Since 25 > 10, pulling stays on. The first pull asks for page 1 again and the list shows 20 rows, the second ten being copies of the first. Every later pull adds ten more copies. Rows 11 to 25 are never fetched.

The error path is also too blunt for a paged list. For request id 0, `onHttpError` toasts and then calls `finish()` unconditionally. Once a second page can be requested, a failure there would throw away a screen that already shows good rows.

Several pieces need to change together. I want `pageNo` to mean "the next page to fetch when pulling up", and it should advance only when a page actually comes back with rows. If it advanced when the request was sent, a failed or empty page would be skipped for good. That means I need to remember which page the outstanding request was for. I add a `requestedPage` field, set it in `loadFollowList`, send it as the `pageNo` parameter, and read it when the reply arrives. The parameter name sent to the server stays `pageNo`, so the request format does not change.

The reload from the top comes almost for free once the reply handler knows the page number. The list mode becomes `Mode.BOTH`, so both ends can be pulled. The refresh listener is shared by both ends and only ever calls `loadFollowList(false)`, and I do not want to change its signature. So `loadFollowList` decides the direction itself, through a small `isReloadFromTop` check. It asks for page 1 when no rows are loaded, or when the list is refreshing and `getCurrentMode()` is `PULL_FROM_START`. Otherwise it asks for `pageNo`. Both `isRefreshing` and `getCurrentMode` are public on the pull-to-refresh widget the file already uses.

I could clear `dataList` as soon as the user pulls down. I prefer to clear it when the page 1 reply arrives. The old rows then stay visible during the request, and a failed reload leaves them untouched. Clearing on every page 1 reply also makes page 1 idempotent. If the initial load and an early pull both ask for page 1 while the list is empty, each reply replaces the rows rather than doubling them. That is why I do not add an in-flight guard. One caveat remains: two overlapping requests share the single `requestedPage` field. The widget allows only one refresh at a time, so the only overlap I expect is between the creation load and a pull on an empty list, and both of those ask for page 1.

The reply handling moves into an `applyFollowPage` method, because it now has to clear on page 1, append, advance, pick the empty or finished message, and set the mode. The `case 0` branch shrinks to one call. A page counts as having rows only if it is non-null and non-empty. This changes one visible case: a non-null but empty first page used to make the list visible with nothing in it, and now it shows the same empty view as a null page 1. An empty later page gives the existing "数据已加载完成" toast and does not advance `pageNo`. `notifyDataSetChanged` now runs on every list reply, because a cleared list has to be redrawn even when nothing is added.

For the stop condition, the loaded row count is compared with the server's total, rather than the total with the page size. Pulling up ends when `dataList.size()` reaches `getTotalCount()`. It also ends on an empty page, or on a page shorter than `getPageSize()`, so that a missing or wrong total cannot leave the user pulling empty pages. When everything is loaded, the mode becomes `PULL_FROM_START` rather than `DISABLED`, so a reload from the top stays possible. Otherwise it goes back to `BOTH`, which re-enables pulling up after a reload that follows a completed list. The mode is set after `onRefreshComplete`, in the same order as before.

Here is the 25-row example under the new code. Page 1 gives 10 rows and `pageNo` becomes 2. Since 10 is not below 10 and 10 < 25, the mode is `BOTH`. The first pull asks for page 2 and gives 20 rows, with `pageNo` at 3. The next pull asks for page 3, which gives 5 rows. Five is below the page size and 25 reaches the total, so the mode becomes `PULL_FROM_START`. Pulling down then asks for page 1, replaces all 25 rows with the first 10, sets `pageNo` to 2, and turns pulling up back on.

For a total of 8 with a page size of 10, the old code switched to `DISABLED` after the first page. The new code finds 8 rows against a total of 8 and switches to `PULL_FROM_START`, so only reloading stays possible.

For errors on id 0, I keep the old behaviour when the list is empty: toast, then `finish()`. A failed first load still leaves nothing worth showing. When rows are loaded, the branch only toasts and completes the refresh. `pageNo` is untouched, so the next pull asks for the same page again, and a failed reload from the top keeps the current rows.

The bind flow is unaffected. `onResume` still posts the stored id only when `dataList` has rows. The id 14 branch still searches `dataList` for the matching item. After a reload, that search runs over the fresh rows, which is what I want. The header comment describes only the page 1 load, so I extend it to cover both pull directions and the kept rows on failure. I also document the two page fields.

One thing I cannot settle from this code is how the empty view helper interacts with the list when a later reload brings rows back after an empty page 1. That path makes the list visible again as before, but whether the helper's view also needs hiding probably depends on the helper itself and still has to be checked.

A test should pin down the following. Successive pulls send 1, 2, 3 as `pageNo` and the rows are never repeated. A reply for a page whose total is reached switches the mode to `PULL_FROM_START`. A pull from the start sends 1 and replaces the rows instead of appending. A failed page 2 leaves the rows and resends 2 on the next pull. A failed first load still closes the screen.

@@ -1,5 +1,8 @@
 /*
- * A paged list of follow targets with a bind flow. Page 1 of FollowList loads at creation. Tapping
+ * A paged list of follow targets with a bind flow. Page 1 of FollowList loads at creation. Pulling
+ * up from the end fetches the next page until the server's total is reached, and pulling down
+ * from the start reloads page 1 and replaces the rows once the reply arrives. A failed page keeps
+ * the rows already loaded; only a failed load with no rows closes the screen. Tapping
  * an item either opens another app directly or starts a tutorial screen. Before opening the app
  * directly, handleAttentionItem stores the item id in SysCache, and when the screen resumes with
  * rows loaded, that id is posted as FollowPost. Request id 0 marks list replies and 14 marks bind
@@ -46,7 +49,16 @@
 	private AttentionAdapter listAdapter;
 	
 	List dataList = new ArrayList();
+	/**
+	 * The next FollowList page to fetch when pulling up. It advances only when a page comes back
+	 * with rows, so a failed or empty page is asked for again on the next pull.
+	 */
 	int pageNo = 1;
+	/**
+	 * The page of the FollowList request last sent. A page 1 reply replaces the rows instead of
+	 * appending to them.
+	 */
+	int requestedPage = 1;
 	int bindType;
 	/**
 	 * Loaded from sharedContext in initViews. handleAttentionItem reads the skip-tutorial flags
@@ -87,7 +99,9 @@
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.beans_list_view);
-		listView.setMode(Mode.PULL_FROM_END);
+		// Both ends can be pulled: the end fetches the next page, the start reloads page 1. The
+		// mode is narrowed to the start alone once every row is loaded.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		
 		listAdapter = new AttentionAdapter(this, dataList);
@@ -134,14 +148,67 @@
 	
 	/**
 	 * showLoading is passed through to ApiPostRequest, and id 0 routes the reply to the list
-	 * branch.
+	 * branch. A pull from the start, or a call made while no rows are loaded, asks for page 1;
+	 * any other call asks for pageNo, the page after the last one that came back with rows.
 	 */
 	final void loadFollowList(boolean showLoading) {
+		requestedPage = isReloadFromTop() ? 1 : pageNo;
 		ApiPostRequest request = new ApiPostRequest(this, 
 				0, this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", requestedPage);
 		request.send("FollowList", params, showLoading);
+	}
+	
+	/**
+	 * True when the next request should start over at page 1: either nothing is loaded yet, or
+	 * the user is pulling down from the start of the list. The refresh listener is shared by both
+	 * ends, so the end being refreshed is read from the list itself.
+	 */
+	private boolean isReloadFromTop() {
+		if (dataList.isEmpty()) {
+			return true;
+		}
+		return listView.isRefreshing()
+				&& listView.getCurrentMode() == Mode.PULL_FROM_START;
+	}
+	
+	/**
+	 * Applies one FollowList reply. A page 1 reply replaces the rows, so a reload from the top
+	 * leaves no stale or repeated rows behind; any other page is appended. pageNo moves on only
+	 * when the page brought rows.
+	 */
+	private void applyFollowPage(HttpResponse response) {
+		List page = (List) response.getData();
+		int pageRows = page == null ? 0 : page.size();
+		
+		// Rows are cleared only now that the reply is here, so they stay on screen while a
+		// reload is running.
+		if (requestedPage == 1) {
+			dataList.clear();
+			pageNo = 1;
+		}
+		
+		if (pageRows > 0) {
+			dataList.addAll(page);
+			pageNo = requestedPage + 1;
+			listView.setVisibility(View.VISIBLE);
+		} else if (requestedPage == 1) {
+			LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
+			EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
+		} else {
+			T.toast(activityContext, "数据已加载完成");
+		}
+		listAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		
+		// Pulling up stays on while the server reports more rows than are loaded. An empty or
+		// short page also ends it, in case the total is missing. Pulling down stays on so the
+		// list can always be reloaded from page 1.
+		boolean allLoaded = pageRows == 0
+				|| pageRows < response.getPageSize()
+				|| dataList.size() >= response.getTotalCount();
+		listView.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 	
 	/**
@@ -173,24 +240,7 @@
 		if (!this.isDestroyed) {
 			switch (requestId) {
 			case 0:
-				// A non-null but empty list also takes this branch and appends nothing.
-				if (response.getData() != null) {
-					dataList.addAll((List) response.getData());
-					listView.setVisibility(View.VISIBLE);
-					listAdapter.notifyDataSetChanged();
-				} else if (pageNo == 1) {
-					LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
-					EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
-				} else {
-					T.toast(activityContext, "数据已加载完成");
-				}
-				listView.onRefreshComplete();
-				// The same paging rule applies here: a total of 8 with a page size of 10 turns
-				// pulling off.
-				int rows = response.getTotalCount();
-				if (rows <= response.getPageSize()) {
-					listView.setMode(Mode.DISABLED);
-				}
+				applyFollowPage(response);
 				break;
 			case 14:
 				if (bindType == 0) {
@@ -229,7 +279,12 @@
 			switch (requestId) {
 			case 0:
 				T.toast(activityContext, message);
-				finish();
+				// Without any rows the screen has nothing to show, so it closes. Once rows are
+				// loaded, a failed page leaves them in place and pageNo unchanged, so the next
+				// pull asks for the same page again.
+				if (dataList.isEmpty()) {
+					finish();
+				}
 				listView.onRefreshComplete();
 				break;
 			case 14:
